The favourites tests for forwarding the ticked message and for sending a picked one to a chat each run with a single favourite kept. They would pass even if the screen ignored the selection. They should fail when any favourite other than the chosen one goes out.

Both tests keep one favourite, wait until the adapter counts 1, and click the only row there is. With a list of one, "the ticked favourite", "every favourite" and "the favourite at position 0" are all the same thing. So the selection, which is what these two tests are about, is never exercised: a screen that dropped the tick or used the wrong position would behave identically here.

The smallest cure is to give each list some neighbours. One extra favourite would expose forwarding everything, but a screen that always took the first or the last item could still be right by luck, depending on how the list is sorted. I therefore keep the chosen message second of three. If the list is ordered by age, as it probably is, that message sits in the middle in either direction. The texts "lunch menu" and "parking plan" share nothing with the chosen ones, so looking a row up by text stays unambiguous.

Take a screen that forwards everything. Today the list holds only "the quarterly report", so one message with the expected text goes out and nothing looks wrong. With three kept, three messages go out, which a check on the number forwarded should catch. For the chat, a screen that always sends position 0 sends "see you at nine" today; with the neighbours it sends "lunch menu" or "parking plan", which a check on the received text should catch. A correct screen still hands over the one chosen message in both cases.

The wait has to move from 1 to 3, otherwise it could end on a partly loaded list or never be satisfied. I also assert the count of 3 straight after each wait, because clicking in a shorter list would quietly bring the old weakness back. How the wait behaves when its time runs out still has to be checked, and the assertion makes the tests independent of that. Three rows should fit the area the row lookup lays out, though that is worth confirming too. Only test data and expectations change.

@@ -156,9 +156,14 @@
     @Test
     @SuppressWarnings("unchecked")
     public void tickedAreForwardedThroughTheChooser() throws Exception {
+        // The message to tick is kept between two others, so that forwarding every favourite, or
+        // just the first or last one, does not pass for forwarding the ticked one.
+        keep("Carol", "lunch menu");
         keep("Bob", "the quarterly report");
+        keep("Carol", "parking plan");
         FavoritesActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
-        ScheduleAndServicesServers.waitFor(() -> fragment(activity).mAdapter.getItemCount() == 1);
+        ScheduleAndServicesServers.waitFor(() -> fragment(activity).mAdapter.getItemCount() == 3);
+        assertEquals(3, fragment(activity).mAdapter.getItemCount());
 
         shadowOf(activity).clickMenuItem(R.id.action_select);
         row(activity, "the quarterly report").performClick();
@@ -182,14 +187,19 @@
     public void pickedFavoriteIsSentToTheChat() throws Exception {
         // This MUC sign-in is undone in the finally block.
         chat.signInMuc("alice");
+        // The message to pick is kept between two others, so that sending a favourite from the
+        // wrong position does not go unnoticed.
+        keep("Bob", "lunch menu");
         keep("Carol", "see you at nine");
+        keep("Bob", "parking plan");
         try (ImPeer bob = new ImPeer(chat.servers.imPort, "bob")) {
             String sid = SidManager.get().getChatSid("alice", "bob");
             // startForChat's intent is taken from the application's shadow and used to build the
             // favourites screen for that chat.
             FavoritesActivity.startForChat(Robolectric.buildActivity(Activity.class).setup().get(), sid, "bob");
             FavoritesActivity activity = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            ScheduleAndServicesServers.waitFor(() -> fragment(activity).mAdapter.getItemCount() == 1);
+            ScheduleAndServicesServers.waitFor(() -> fragment(activity).mAdapter.getItemCount() == 3);
+            assertEquals(3, fragment(activity).mAdapter.getItemCount());
 
             row(activity, "see you at nine").performClick();
             DialogFragment[] send = new DialogFragment[1];
